When a microblog sent from this device finishes sending, the page checks its cache of local posts first and gives up if the post is not there. A placeholder still shown in the list then stays there as unsent. A failed send has the opposite gap: only the displayed entry is marked, so a cached copy still looks as if it is sending. Settle the cache and the displayed list independently for success, failure and deletion, with the same matching rule throughout. A result that alters nothing in the displayed list should no longer redraw it.

A post made on this device exists in two places while it is being sent: in mLocalMicroblogListCache and in the list the adapter holds. When the send ends, a broadcast arrives with localCreateAt as the key and, on success, the server's version of the post as topicinfo. The handler has to bring both places up to date. Today it does so with a different rule on each path, and two of those rules leave the page in a wrong state.

On success, the handler scans the cache first and returns if nothing matches. That return comes before the adapter list is even fetched. So if the list still shows a placeholder that the cache no longer has, the placeholder is never replaced. The post is on the server, yet the page keeps showing the local stand-in until something else rebuilds the list.

On failure the imbalance runs the other way. The loop walks only the adapter list and sets setIsFailToSend(true) on the first match. The cache is never consulted. If both hold the same object this is harmless, but if the list has been reloaded with separate objects, or is showing other data at that moment, the cached copy still says the post is on its way. When the page later puts cached posts back in the list, which it probably does after a reload, the failure is lost.

The deletion handler already has the right idea. It removes the first match from the cache, then the first match from the adapter list, and neither depends on the other. I want success and failure to follow that same rule, so the work is mostly to make one way of finding and removing a local post and to route all three outcomes through it.

The matching loop around UiBusinessHelper.checkIsTargetLocalMicroblog is written out five times in these handlers. That repetition is how the paths drifted apart: each copy has its own idea of what a miss means. With one lookup that returns a position or -1, a miss becomes an ordinary value that each caller interprets, and the early return has no reason to exist.

Take a list of [L0, L1, S], where L0 and L1 are local posts and S is a server post, and a cache holding only L1. A success for L0 arrives with server copy X. Under the present lines the cache scan finds nothing, the method returns, and the list stays [L0, L1, S]. Under the new lines the cache is left at [L1], the list lookup gives position 0, X goes in at index 2 because L1 is local, and dropping index 0 leaves [L1, X, S].

The ordering in that result is deliberate and is the one the present code produces when the cache does match. The sent post goes below any run of local posts that follows the placeholder, so posts still waiting stay above it. The insertion index starts one past the placeholder and only grows, so the placeholder's own position is still valid when it is taken out. I keep that invariant and say so in a comment, since it is easy to break.

The duplicate check also keeps its meaning. If the server copy already sits in the list, say [L0, X] with a success for L0, the result is [X]: the placeholder goes and nothing is inserted. Mids are still compared with ==, as they are now. I could reach for equals, but I do not need to settle that question here, and the comparison is not what causes the stale placeholder.

For failure, take a cache of [L0] and a list of [S], with a null topicinfo for L0. Today the loop finds no match, L0 in the cache keeps its old state, and the adapter is notified anyway. With the new lines L0 in the cache is marked as failed, the list is untouched, and no redraw happens. When both places hold L0 as one shared object, the flag is simply set twice to the same value, which costs nothing.

I considered inserting the sent post into the list whenever only the cache matches, so that a finished post always appears. I decide against it. The list may legitimately be showing something the post does not belong to, and at this level nothing tells me which. The present code does not insert in that case either: it clears the cache entry and moves on. A post absent from the list therefore stays absent, and only a placeholder that is actually displayed gets replaced.

Dropping the early return has one consequence I have to handle. A success that matches nothing in the cache now goes on to look at the adapter list, and an adapter that has not been filled yet probably hands back null. Today that broadcast is silently ignored, so it must not start to crash. I let the shared lookup treat a null list as having no match, which covers failure and deletion in the same stroke.

The redraw needs a clear rule as well. At present notifyDataSetChanged runs after every failure and after every success the cache recognises, whether or not a displayed entry changed. The deletion handler notifies only after a real removal. I make the success and failure steps report whether they altered the displayed list, and redraw on that answer. An entry without post parameters cannot be marked, so it is logged as before and does not trigger a redraw; a shared entry in that state is logged once for each place.

MicroblogHomePageActivity and MicroblogMainActivity both extend this class and supply setAllowHandleLocal, onAddMicroblog and onDelMicroblog. None of those signatures change, and the new pieces are private, so the subclasses compile as they are. Deletion still calls onDelMicroblog whether or not anything was removed. The broadcast extras keep their names and meaning, so whoever sends them is unaffected.

Tests should pin down each combination of presence: in both places, in the cache only, in the list only, and in neither, for success, failure and deletion. The list-only success, the cache-only failure and the failure of a post held as a separate object in each place are the three that give a different state from today. I would also check the [L0, L1, S] ordering, the case where the server copy is already listed, and a post deleted before its success arrives, which must not bring it back. A counter on adapter notifications would cover the redraw rule.

@@ -3,8 +3,9 @@
  * list activities. onCreate first lets the subclass set mAllowHandleLocal, then registers one
  * receiver for general update and delete broadcasts and, if the flag is set, a second one for
  * microblogs posted from this device. onDestroy unregisters the same receivers. Local posts live
- * both in mLocalMicroblogListCache and in the adapter's data, and the handlers update both,
- * matching entries by their local creation time. Subclasses supply the add and delete callbacks
+ * both in mLocalMicroblogListCache and in the adapter's data. Once a post is sent, fails or is
+ * deleted, the handlers settle each of the two on its own, so a miss in one never holds back the
+ * other; entries match by their local creation time. Subclasses supply the add and delete callbacks
  * and may veto a local add.
  */
 package com.nd.android.weiboui.activity;
@@ -51,6 +52,8 @@
     protected PullToRefreshListView mListView;
     protected LocalBroadcastManager mLocalBroadcastManager;
     //本地微博缓存列表
+    // Not guaranteed to mirror the adapter list: a post may be in only one of the two, or be held
+    // as a different object in each.
     protected List<MicroblogInfoExt> mLocalMicroblogListCache;
 	
 	public MicroblogListBaseActivity(){
@@ -153,81 +156,93 @@
         // localCreateAt is the key that matches a local placeholder in the cache and the adapter
         // list; it defaults to 0 when absent.
         long localCreatedAt = intent.getLongExtra("localCreateAt", 0);
-        int findPos = 0;
-        boolean needAdd = true;
-        int size;
-        List<MicroblogInfoExt> tiList = null;
+        boolean bChanged;
         // A non-null topicinfo means the send succeeded and the placeholder is replaced. Null
         // means it failed, and the placeholder is marked as failed.
         if(ti != null){
         	//发送成功
-    		size = mLocalMicroblogListCache.size();
-        	boolean bFound = false;
-        	for(findPos = 0; findPos < size; findPos++){
-        		if (UiBusinessHelper.checkIsTargetLocalMicroblog(mLocalMicroblogListCache.get(findPos), localCreatedAt)) {
-        			mLocalMicroblogListCache.remove(findPos);
-        			bFound = true;
-        			break;
-        		}
-        	}
-        	// If no cache entry matches, the method returns before notifyDataSetChanged, leaving
-        	// the adapter untouched.
-        	if(!bFound){
-        		return;
-        	}
-        	tiList = mAdapter.getMicroblogData();
-        	for(MicroblogInfoExt temp : tiList){
-    			// Mids are compared with ==. If the server copy is already in the list, the
-    			// placeholder is only removed and nothing is added.
-    			if(temp.getMid() == ti.getMid()){
-    				//此微博id已存在
-    				needAdd = false;
-    				break;
-    			}
+        	bChanged = replaceSentMicroblog(ti, localCreatedAt);
+        }else{
+        	// Both copies are marked; only the one in the adapter list decides about the redraw.
+        	markFailToSend(mLocalMicroblogListCache, localCreatedAt);
+        	bChanged = markFailToSend(mAdapter.getMicroblogData(), localCreatedAt);
+        }
+        if(bChanged){
+        	mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Drops the local placeholder from the cache and replaces it in the adapter list with the
+     * microblog returned by the server. A post that is not in the adapter list is not inserted.
+     * 
+     * @return true if the adapter list changed
+     */
+    private boolean replaceSentMicroblog(MicroblogInfoExt ti, long localCreatedAt){
+    	// The result is ignored on purpose: the list may still show a placeholder that the cache
+    	// no longer holds.
+    	removeLocalMicroblog(mLocalMicroblogListCache, localCreatedAt);
+    	List<MicroblogInfoExt> tiList = mAdapter.getMicroblogData();
+    	int localPos = findLocalMicroblog(tiList, localCreatedAt);
+    	if(localPos < 0){
+    		return false;
+    	}
+    	// If the server copy is already in the list, the placeholder is only removed.
+    	if(!containsMid(tiList, ti)){
+    		ConvertTweetListUtils.convertTopic(ti, true);
+    		tiList.add(findSentInsertIndex(tiList, localPos), ti);
+    	}
+    	// The insert index is always greater than localPos, so localPos still points at the
+    	// placeholder here.
+    	tiList.remove(localPos);
+    	mAdapter.setMicroblogData(tiList);
+    	return true;
+    }
+    
+    /**
+     * Returns the index for a sent microblog: after any run of local posts below the placeholder.
+     * Example: [L0, L1, S] with the placeholder L0 at 0 gives 2, because L1 is local and S is not.
+     * Once L0 is removed the list reads [L1, ti, S].
+     */
+    private int findSentInsertIndex(List<MicroblogInfoExt> list, int localPos){
+    	int size = list.size();
+    	int insertIndex = localPos + 1;
+    	//如果当前原位置向下是本地微博，则插入位置向后推
+    	while(insertIndex < size && WeiboUtil.isLocalMicroblog(list.get(insertIndex))){
+    		insertIndex++;
+    	}
+    	return insertIndex;
+    }
+    
+    private boolean containsMid(List<MicroblogInfoExt> list, MicroblogInfoExt ti){
+    	for(MicroblogInfoExt temp : list){
+    		// Mids are compared with ==.
+    		if(temp.getMid() == ti.getMid()){
+    			//此微博id已存在
+    			return true;
     		}
-        	size = tiList.size();
-        	for(findPos = 0; findPos < size; findPos++){
-        		if (UiBusinessHelper.checkIsTargetLocalMicroblog(tiList.get(findPos), localCreatedAt)) {
-        			if(needAdd){
-        				ConvertTweetListUtils.convertTopic(ti, true);
-        				// The new item goes after any run of local posts below the placeholder.
-        				// Example: [L0, L1, S] with L0 matching at 0: insertIndex moves from 1 to
-        				// 2 because L1 is local, and stops at S. This gives [L0, L1, ti, S];
-        				// removing index 0 leaves [L1, ti, S]. Because insertIndex is always
-        				// greater than findPos, findPos still points at the placeholder when it is
-        				// removed.
-        				int insertIndex = findPos + 1;
-        				while(insertIndex < size){
-        					//如果当前原位置向下是本地微博，则插入位置向后推
-        					if(!WeiboUtil.isLocalMicroblog(tiList.get(insertIndex))){
-        						break;
-        					}
-        					insertIndex++;
-        				}
-        				tiList.add(insertIndex, ti);
-        			}
-        			tiList.remove(findPos);
-        			mAdapter.setMicroblogData(tiList);
-        			break;
-        		}
-        	}
-        }else{
-        	tiList = mAdapter.getMicroblogData();
-        	for(MicroblogInfoExt d : tiList){
-        		if(UiBusinessHelper.checkIsTargetLocalMicroblog(d, localCreatedAt)){
-        			// The failed flag is set on the post parameters, so an entry without them is
-        			// only logged.
-        			if(d.getPostParam() != null){
-        				d.getPostParam().setIsFailToSend(true);
-        			}else{
-        				Log.e(TAG, "刷新本地微博异常，PostParam == null");
-        			}
-        			break;
-        		}
-        	}
-        }
-        // Runs on both paths, even when no entry matched.
-        mAdapter.notifyDataSetChanged();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Marks the matching local post in the given list as failed.
+     * 
+     * @return true if an entry was marked
+     */
+    private boolean markFailToSend(List<MicroblogInfoExt> list, long localCreatedAt){
+    	int localPos = findLocalMicroblog(list, localCreatedAt);
+    	if(localPos < 0){
+    		return false;
+    	}
+    	MicroblogInfoExt d = list.get(localPos);
+    	// The failed flag is set on the post parameters, so an entry without them is only logged.
+    	if(d.getPostParam() == null){
+    		Log.e(TAG, "刷新本地微博异常，PostParam == null");
+    		return false;
+    	}
+    	d.getPostParam().setIsFailToSend(true);
+    	return true;
     }
     
     private void handleDelLocalMicroblogBroadcast(Intent intent){
@@ -235,32 +250,50 @@
             return;
         }
         long localCreatedAt = intent.getLongExtra("localCreateAt", 0);
-        int size;
-        int i;
         // Only the first match is removed from the cache and then from the adapter list; a match
         // in one does not require a match in the other.
-        size = mLocalMicroblogListCache.size();
-        for (i = 0; i < size; i++) {
-        	if (UiBusinessHelper.checkIsTargetLocalMicroblog(mLocalMicroblogListCache.get(i), localCreatedAt)) {
-        		mLocalMicroblogListCache.remove(i);
-        		break;
-        	}
-        }
+        removeLocalMicroblog(mLocalMicroblogListCache, localCreatedAt);
         //获取适配器中的所有数据，查找匹配的本地微博
         List<MicroblogInfoExt> mOldMicroblogList = mAdapter.getMicroblogData();
-        i = 0;
-        size = mOldMicroblogList.size();
-        for (; i < size; i++) {
-        	if (UiBusinessHelper.checkIsTargetLocalMicroblog(mOldMicroblogList.get(i), localCreatedAt)) {
-        		//删除匹配的本地微博
-        		mOldMicroblogList.remove(i);
-        		mAdapter.setMicroblogData(mOldMicroblogList);
-        		mAdapter.notifyDataSetChanged();
-        		break;
-        	}
+        //删除匹配的本地微博
+        if (removeLocalMicroblog(mOldMicroblogList, localCreatedAt)) {
+        	mAdapter.setMicroblogData(mOldMicroblogList);
+        	mAdapter.notifyDataSetChanged();
         }
         // Called whether or not anything was removed.
         onDelMicroblog();
+    }
+    
+    /**
+     * Returns the position of the first local post created at the given time, or -1. Every handler
+     * of local posts matches through here. A null list, as from an adapter without data, has no
+     * match.
+     */
+    private int findLocalMicroblog(List<MicroblogInfoExt> list, long localCreatedAt){
+    	if(list == null){
+    		return -1;
+    	}
+    	int size = list.size();
+    	for(int i = 0; i < size; i++){
+    		if(UiBusinessHelper.checkIsTargetLocalMicroblog(list.get(i), localCreatedAt)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Removes the first local post created at the given time.
+     * 
+     * @return true if an entry was removed
+     */
+    private boolean removeLocalMicroblog(List<MicroblogInfoExt> list, long localCreatedAt){
+    	int localPos = findLocalMicroblog(list, localCreatedAt);
+    	if(localPos < 0){
+    		return false;
+    	}
+    	list.remove(localPos);
+    	return true;
     }
     
     protected void handleDelMicroblogBroadcast(Intent intent){
